The SoundCloud feed component does more work during composition than it needs. For an article component whose url is null it still creates a WebView, although nothing is drawn. When the player page becomes visible, the whole component recomposes just to take away the placeholder, and the accent colour is converted to hex on every pass.

Feeds compose such items while the user scrolls, so this cost should go. What is drawn for a real url must stay the same. For a null url, no WebView should be created or handed back to the caller.

The expensive object here is the WebView, and today it is obtained before anything asks whether it is needed. The `remember(soundCloudComponent.url)` call runs unconditionally, and only afterwards does `if (soundCloudComponent.url != null)` decide whether the `Box` is emitted. With a null url and no `webViewState`, the component therefore pays for constructing and configuring a WebView that never reaches the screen. That happens on the main thread during composition, which is the worst place for it in a scrolling feed.

The second cost is the scope in which `isLoaded` is read. The check `!soundCloudComponent.isLoaded.value` sits directly in the content of `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is charged to `SoundCloudViewComponent`. When `onPageCommitVisible` sets `isLoaded` to true, the whole function runs again, although the only visible consequence is that `EmbedPlaceholder` disappears.

The third cost is small but repeated. `CtTheme.colors.accent.toHexString()` runs at the top of the function on every composition. The string is probably only used in the page built for a new WebView, so every later pass computes a value that nobody reads. Together with the wide `isLoaded` scope, this means that each page commit also triggers one pointless conversion.

For the null url I make the `remember` call conditional, so `webView` is null when the url is null. The later condition then becomes `webView != null`, which keeps a single decision about the url instead of two that must agree. An early return would work too, but it would leave the old check redundant or force the layout code to be restructured for no gain. Because `webView` is a local `val`, the null check smart-casts it inside the `AndroidView` factory as well. Calling `remember` in a branch is fine in Compose, since each branch gets its own group.

For the placeholder I move the `isLoaded` read into a private composable, `SoundCloudPlaceholder`, which takes the component and emits the same `EmbedPlaceholder` with the same modifiers. It is neither inline nor value-returning, so it has its own restart scope. A `derivedStateOf` around the flag would not help, because the flag changes exactly once and the enclosing function would still be the reader. Passing the boolean as a parameter would not help either, as the parent would have to read it first.

For the colour, I keep the theme read in composition and convert it only while a WebView is being built. `CtTheme.colors` is probably a composable getter, and the calculation lambda of `remember` does not allow composable calls, so the read itself cannot move inside. The conversion can move as long as `toHexString()` is an ordinary extension function, which its use on a colour suggests but which still has to be checked. I prefer this to a second `remember` keyed on the colour, since that would add a slot for a value needed only once per view.

Take a component with `url = null` and `webViewState = null`. Under the present lines, `remember` runs its calculation and builds a WebView, and then the url check is false, so nothing is emitted. Under the new lines, `webView` is null straight away, no view is built and again nothing is emitted. The builder probably also hands each new view to the caller, so a caller would no longer receive one in this case. That is a deliberate difference, because such a view has no use.

Now take a component with a real url, `theme = "visual"` and `isLoaded` false. Both versions draw a placeholder of 450 dp over the WebView, and any other theme gives 166 dp. When the page commits, the present code reruns `SoundCloudViewComponent`, including the hex conversion. The new code reruns only `SoundCloudPlaceholder` for that state change, which then emits nothing. If the caller keeps its own state that changes at the same moment, the parent may of course still recompose for that reason.

One ordering detail deserves care. When a WebView is passed in, `isSoundCloudReady.value = true` is written during composition, and the flag is now read further down in a child. Compose tracks such a write and invalidates the readers that were already recorded, so the child does not keep a stale placeholder even if its parameter is unchanged. On a first composition the write simply precedes the read.

Tests should pin the results as well as the saving. A Compose test with a null url should check that `setWebViewState` is never called and that no child is emitted. A second test should compose a real url with `isLoaded` false, check the placeholder height for both theme cases, then set the flag and check that the placeholder is gone while the same WebView stays attached. The comment beside the `isLoaded` assignment speaks of recomposing the `Box`, so it has to name the new reader instead.

@@ -42,7 +42,9 @@
 ) {
 
     val context = LocalContext.current
-    val color = CtTheme.colors.accent.toHexString()
+    // Only the theme read has to happen in composition. The conversion to hex waits until a WebView
+    // is really built.
+    val accentColor = CtTheme.colors.accent
     // This is the component's own isLoaded state object, so setting its value also marks the
     // component as loaded.
     val isSoundCloudReady = remember { soundCloudComponent.isLoaded }
@@ -52,8 +54,9 @@
     }
 
     // Keyed on the url, so the same WebView instance survives recomposition and is only rebuilt or
-    // re-fetched when the url changes.
-    val webView = remember(soundCloudComponent.url) {
+    // re-fetched when the url changes. Creating a WebView is expensive, so a component without a
+    // url, which draws nothing, gets none.
+    val webView = if (soundCloudComponent.url == null) null else remember(soundCloudComponent.url) {
         if (webViewState != null) {
             webViewState
         } else {
@@ -69,7 +72,8 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
-                        // Setting isLoaded recomposes the Box below and removes the placeholder.
+                        // Setting isLoaded recomposes SoundCloudPlaceholder, which then no longer
+                        // draws the placeholder.
                         soundCloudComponent.isLoaded.value = true
                         view?.visibility = View.VISIBLE
                     }
@@ -92,6 +96,8 @@
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
                 alpha = 0.99f
+
+                val color = accentColor.toHexString()
 
                 // The iframe height is 450 for the "visual" theme and 166 otherwise, which matches
                 // the placeholder heights. Uri.encode keeps the article url as a single query
@@ -126,8 +132,8 @@
         }
     }
 
-    // With a null url nothing is drawn.
-    if (soundCloudComponent.url != null) {
+    // With a null url there is no WebView and nothing is drawn.
+    if (webView != null) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
@@ -149,16 +155,26 @@
 
             // The placeholder is drawn over the WebView at the top start of the Box until loading
             // commits.
-            if (!soundCloudComponent.isLoaded.value) {
-                EmbedPlaceholder(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(
-                            if (soundCloudComponent.theme == "visual") 450.dp
-                            else 166.dp
-                        )
-                )
-            }
+            SoundCloudPlaceholder(soundCloudComponent)
         }
     }
 }
+
+/*
+ * Covers the player until the component is loaded. The isLoaded state is read here and not in
+ * SoundCloudViewComponent, because Box is inline and a read in its content would recompose the
+ * whole component when the page commits.
+ */
+@Composable
+private fun SoundCloudPlaceholder(soundCloudComponent: SoundCloudComponent) {
+    if (!soundCloudComponent.isLoaded.value) {
+        EmbedPlaceholder(
+            Modifier
+                .fillMaxWidth()
+                .height(
+                    if (soundCloudComponent.theme == "visual") 450.dp
+                    else 166.dp
+                )
+        )
+    }
+}
